The call report has a slot for a status timeline (the vost blocks), but nothing in the tracker ever fills it, so every report goes out without one. It is wanted that the timeline records when the call moves through its phases: pre-call, in-call and post-call snapshots, changes of call state and a detected redial. Other monitoring code should also be able to add its own events. Event text must not break the brace-tagged format. Events in the same millisecond must not overwrite each other. A long call must not grow the timeline without limit.

The tracker keeps a private TreeMap called statusTimeline, and appendStatusTimeline turns each of its entries into a vost block. Each block holds a t tag with the formatted time (the key, cast to Long) and an i tag with the text (the value, cast to String). The guard in appendStatusTimeline skips the whole section when the map is empty. I find no method in the class that puts anything into the map, and being private, nothing outside the class can. So the map stays empty from construction on, and appendFullReport never writes a single vost block. The report format is ready for a timeline, but the tracker supplies none.

The moments that belong on it are already handled in the class. setPreCallSnapshot, setActiveSnapshot and setPostSnapshot each stamp a wall-clock connect time through adjustToStartTime(StorageInfo.getElapsedRealtime()). setCallState switches between phases. checkRedial decides whether this call is a redial of the last number. Each of these is a point in time the report consumer would want in order. Other monitoring code probably sees events the tracker cannot see itself, such as handovers or service changes, so a public way to add an event is wanted as well.

I add two methods. addStatusEvent(String) stamps the current moment the same way the snapshot setters do. addStatusEventAt(long, String) takes a wall-clock time that is already known. The snapshot setters use the second form with the connect time they have just set, so the "pre", "in" and "post" events sit exactly on the times that copySnapshotFields and getActiveTime work with. There is no second clock reading that could land a millisecond later. setCallState and checkRedial use the current moment.

The map could have been replaced with a list of pairs. I keep the TreeMap because appendStatusTimeline already depends on its key order for ascending output, and because the field and its raw-type style are what the rest of the file uses. The cost of a map keyed by time is that two events in the same millisecond collide. That is likely here: setPostSnapshot and the setCallState call that closes the call probably run back to back. Rather than overwriting, or shifting one event to a made-up neighbouring millisecond, I join the texts with ';' under the one key. The time stays true and both events survive, in the order they were recorded.

The i tag is closed by '}', so any event text with a brace would end the tag early and corrupt the rest of the T block for whoever parses it. Callers of the public method can pass any text. So addStatusEventAt replaces '{' with '(' and '}' with ')' before storing. Null or empty text is ignored rather than written as an empty i block that says nothing.

For bounds, cellEvents in this class has no limit by design, but a timeline that outside code can feed should have one. I add STATUS_TIMELINE_LIMIT at 64 distinct times. Once the map holds 64 keys, an event at a new time is dropped. An event at a time already present is still joined, because that adds no new block. I keep the earliest events rather than evicting old ones, because the phase changes at the start of the call are the ones the report exists to explain.

setCallState records only real changes, as "state:" followed by the old phase, '>', and the new phase, each through String.valueOf. I use String.valueOf rather than name() so a null phase cannot throw. Setting the same phase twice records nothing. The event is recorded before the field is assigned, so the old value is still available for the text.

checkRedial records "redial:" with the computed duration only in the match branch, when redialState is 1. The clearing branch and the result-0 and result-2 paths leave the timeline alone, which matches the fact that TR is reported only for a match. The event is stamped now, not at the passed timestamp, because that timestamp is the previous call's connect time and would place the event before this tracker's own start.

Take startTime 50,000 and referenceTime 2,000. setPreCallSnapshot at elapsed 3,000 stamps 51,000. setActiveSnapshot at elapsed 10,500 stamps 58,500. setPostSnapshot at elapsed 70,000 stamps 118,000. Today the POSTCALL or CLOSED full report contains Tabs, Tref, Roa and the other sections, but no vost block at all. With the change the timeline holds "pre" at 51,000, "in" at 58,500 and "post" at 118,000. If setCallState(CLOSED) follows in the same millisecond as the post snapshot, that last entry reads "post;state:POSTCALL>CLOSED". Three vost blocks then appear in ascending time, each with its formatted t value.

A second example is an outside caller adding "ho{lte}" at a fresh time: the stored text is "ho(lte)", and the report's i tag stays balanced. On the 65th distinct time, the call returns without storing anything, and the report still shows the first 64.

Callers that read the tracker through getActiveSnapshotTime, getDurationSeconds, getCallStage, getCellInfo, getActiveTime and getTimeSeries see no difference. None of those getters read the timeline, and the snapshot setters still stamp and close phases exactly as before. appendSummary does not write the timeline, so its text is unchanged. The visible difference is in appendFullReport, which now carries vost blocks in a format it already defined. The new public addStatusEvent is the one new entry point.

Comments have to follow. The class comment gains a sentence about the timeline. The statusTimeline field gets a comment saying who fills it. The comment in appendStatusTimeline now mentions brace replacement and shared milliseconds. setPreCallSnapshot's doc said it "only stamps the connect time", which becomes false, and the docs of setActiveSnapshot and checkRedial gain the event they now leave.

A test should pin down several things. A fresh tracker still writes no vost block. The three snapshot setters produce three entries at exactly their connect times. Repeating setCallState with the same phase adds nothing, while a change adds one entry with both phase names. Two events at the same time come out as one block joined by ';'. Braces in event text come out as parentheses. After 64 distinct times, a new time is ignored but an existing one can still be extended. checkRedial adds an entry only for a matching number.

@@ -6,7 +6,9 @@
  * adjustToStartTime and close the previous phase from the new one's start fields, so they are
  * meant to run in that order. appendFullReport writes the phase snapshots chosen by callState.
  * appendSummary writes call details and also saves the last connect time and MSISDN to
- * preferences, which needs the post snapshot set.
+ * preferences, which needs the post snapshot set. The snapshot setters, every change of call
+ * state and a matched redial each leave a status event in the timeline, which appendFullReport
+ * writes as vost blocks; other monitoring code can add its own events through addStatusEvent.
  */
 package app.call.monitor;
 
@@ -66,6 +68,16 @@
     private int dataPrecallCount= -1;
     private String  deviceId    = null;
     private CallTicket callTrace    = null;
+    /**
+     * Most distinct times the status timeline keeps; an event at a new time is dropped once it is
+     * full, so a long call cannot grow the report without bound.
+     */
+    private static final int STATUS_TIMELINE_LIMIT = 64;
+    /**
+     * Status events keyed by wall-clock time (Long) with their text (String). The snapshot
+     * setters, setCallState and checkRedial fill it, addStatusEvent adds events from outside, and
+     * appendStatusTimeline writes it in time order.
+     */
     private TreeMap statusTimeline = new TreeMap();
     /**
      * Cell records gathered during the call; 100 is only the initial capacity, not a limit.
@@ -327,7 +339,8 @@
 
     private void appendStatusTimeline(StringBuilder sb) {
         // TreeMap keys are Long times, so entries come out in ascending time order, each as its
-        // own vost block.
+        // own vost block. Texts are stored with braces already replaced, so an i block cannot be
+        // closed early, and events that share a millisecond share one block joined by ';'.
         if (sb != null && this.statusTimeline != null && !this.statusTimeline.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) this.statusTimeline.entrySet()) {
                 sb.append("vost{");
@@ -442,7 +455,8 @@
     /**
      * A missing number, a timestamp of -1 or one fixed number value clears redial state. Otherwise
      * redialState takes the match result; only a match (1) records the seconds from the timestamp
-     * to this tracker's start, and results 0 or 2 leave the duration at -1.
+     * to this tracker's start, and results 0 or 2 leave the duration at -1. A match also leaves a
+     * redial event with that duration in the status timeline, stamped at the current moment.
      */
     void checkRedial(String msisdn, long timestamp) {
         if (msisdn == null || timestamp == -1 || msisdn.equals("19475306dcfaf8")) {
@@ -453,6 +467,7 @@
             this.redialState = matchMsisdn(msisdn);
             if (this.redialState == 1) {
                 this.redialDuration = elapsedSeconds(timestamp);
+                addStatusEvent("redial:" + this.redialDuration);
             } else {
                 this.redialDuration = -1;
             }
@@ -476,8 +491,39 @@
     }
 
     /**
+     * Records a status event at the current moment, as wall clock, the same way the snapshot
+     * setters stamp their connect times. Null or empty text is ignored.
+     */
+    public void addStatusEvent(String info) {
+        addStatusEventAt(adjustToStartTime(StorageInfo.getElapsedRealtime()), info);
+    }
+
+    /**
+     * Records a status event at the given wall-clock time. Braces in the text become parentheses
+     * so the text cannot close its i block early. A time already in the timeline gets the text
+     * appended after ';', so events in the same millisecond are all kept; a new time is dropped
+     * once the timeline holds STATUS_TIMELINE_LIMIT entries, keeping the earliest events.
+     */
+    void addStatusEventAt(long time, String info) {
+        if (info == null || info.length() == 0) {
+            return;
+        }
+        String text = info.replace('{', '(').replace('}', ')');
+        Long key = Long.valueOf(time);
+        String existing = (String) this.statusTimeline.get(key);
+        if (existing != null) {
+            this.statusTimeline.put(key, existing + ";" + text);
+        } else if (this.statusTimeline.size() < STATUS_TIMELINE_LIMIT) {
+            this.statusTimeline.put(key, text);
+        } else {
+            DebugLog.logVerbose("MS_CALL", "Status timeline full, dropped event: " + text);
+        }
+    }
+
+    /**
      * Stamps the connect time now, as wall clock, then closes the pre-call snapshot from it; if
-     * setPreCallSnapshot has not run yet, no pre-call phase gets closed.
+     * setPreCallSnapshot has not run yet, no pre-call phase gets closed. An "in" status event is
+     * recorded at the stamped connect time.
      */
     public void setActiveSnapshot(ActiveSnapshot activeSnapshot) {
         this.activeSnapshot = activeSnapshot;
@@ -485,6 +531,7 @@
         if (this.preCallSnapshot != null) {
             copySnapshotFields(this.preCallSnapshot, this.activeSnapshot);
         }
+        addStatusEventAt(this.activeSnapshot.getConnectedAt(), "in");
     }
 
     void setTimeSeries(TreeMap series) {
@@ -504,21 +551,32 @@
         } else {
             copySnapshotFields(this.activeSnapshot, this.postSnapshot);
         }
-    }
-
-    /**
-     * Only stamps the connect time; there is no earlier phase to close.
+        // The post phase starts at the stamped connect time, so its event uses that same time.
+        addStatusEventAt(adjustToStartTime, "post");
+    }
+
+    /**
+     * Stamps the connect time and records a "pre" status event at it; there is no earlier phase
+     * to close.
      */
     public void setPreCallSnapshot(PreSnapshot preSnapshot) {
         this.preCallSnapshot = preSnapshot;
         this.preCallSnapshot.setConnectedAt(adjustToStartTime(StorageInfo.getElapsedRealtime()));
+        addStatusEventAt(this.preCallSnapshot.getConnectedAt(), "pre");
     }
 
     void setImsCallInfo(RecordSummary entry) {
         this.imsCallInfo = entry;
     }
 
+    /**
+     * A change of phase leaves a status event naming the old and the new phase; setting the same
+     * phase again records nothing.
+     */
     public void setCallState(CallMonitor.CallPhase callState) {
+        if (callState != this.callState) {
+            addStatusEvent("state:" + String.valueOf(this.callState) + ">" + String.valueOf(callState));
+        }
         this.callState = callState;
     }
 
